A meter chart's scale is fixed at 0 to 100 with a major tick every 10. The style class exposes the start value, end value and tick size but gives no way to change them, so a dial for percentages works while one for temperatures, speeds or currency does not. Callers should be able to set the value range and the tick spacing. Values that would break drawing must be refused at the point they are set: a start that is not below the end, a tick size of zero or less, or numbers that are not finite.

Today the style holds `startValue = 0`, `endValue = 100` and `tickSize = 10` as private fields with getters only. The header comment says so plainly: only the sweep and the shape have setters, and the other settings keep their defaults. The plot reads all three values. It tests whether a value lies between `getStartValue()` and `getEndValue()` before drawing the needle, and it steps the tick loop with `v = v + getTickSize()`. So the dial can only ever show 0 to 100 in steps of 10. Anyone whose data lies outside that range gets a needle that is never drawn.

The gap is missing setters. Adding them opens a way to put the style into states that the plot cannot draw. Take a tick size of 0: the loop that adds `getTickSize()` to `v` never moves, so it never ends. A negative tick size walks away from the end value in the same endless way. A NaN tick size makes every comparison false. A range whose start is not below its end leaves nothing sensible to map onto the sweep, and it probably leads to a division by the span when angles are computed. Infinite bounds cause the same trouble for the tick loop. The getter's own comment already states that the tick size must be above 0, so the setter should enforce that rule rather than merely document it.

For the range I take both ends in one call, `setValueRange(startValue, endValue)`, rather than separate `setStartValue` and `setEndValue` methods. With separate setters, the check that the start is below the end has to run against the current value of the other field. Moving the default 0..100 range up to 200..300 would then fail if the start were set first, because 200 is not below the current end of 100. Callers would have to know the right order for each change. A single method checks the pair as the caller means it, and it never leaves the object half changed. The existing getters stay as they are, so the plot's reads are untouched.

The tick size gets its own `setTickSize`, which rejects anything that is not finite or is `<= 0`. Because the test is `tickSize <= 0`, negative zero is refused as well, since `-0.0 <= 0` holds. Both setters share a small private static helper that rejects NaN and the infinities with an `IllegalArgumentException` naming the parameter. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so nothing new has to be imported. `IllegalArgumentException` suits a caller passing a bad value, and the class does not use any other exception style to follow.

I also thought about checking that the tick size is smaller than the span, or that the span divides into a reasonable number of ticks. A tick size larger than the span still draws, just with a single tick at the start, so that is not a broken state. Capping the tick count would be a policy choice about looks, not about correctness, so I leave it out. The sweep and shape setters have no validation now, and the existing test sets the shape to "STAR", so I leave them alone too. The change is only about the numeric scale.

Two comments become false and need mending. The header has to say that the value range and the tick spacing now have setters as well. The comment on the fields should say that these are only the defaults, that they can be changed, and that the start always stays below the end and the tick size above 0. The worked example of 10 tick intervals stays correct for the defaults.

Cloning needs no work. The three values are primitives, so `super.clone()` already copies them. The new list created in `clone()` is only there for the intervals. A setter called on a clone changes only that clone.

Here are two examples. Calling `setValueRange(50, 150)` with the default tick size of 10 gives (150 - 50) / 10 = 10 intervals. `getStartValue()` then returns 50 and `getEndValue()` returns 150, so a needle value of 120 now passes the plot's range test, where today it fails against the end of 100. Calling `setValueRange(100, 0)` throws because 100 is not below 0. Calling `setTickSize(0)` throws with "tickSize must be above 0: 0.0", which today could not even be written, and the would-be endless loop never starts. `setTickSize(Double.NaN)` throws from the helper with "tickSize must be a finite number: NaN".

A test should pin these cases down. A fresh style still reports 0, 100 and 10. `setValueRange` accepts a valid pair and both getters return it. An equal pair, a reversed pair, and NaN or an infinite bound each throw `IllegalArgumentException` and leave the earlier values in place, because validation runs before any field is assigned. `setTickSize` accepts a positive value and rejects 0, -0.0, negative values, NaN and infinity. A clone whose range is changed leaves the original's range as it was.

Nothing existing changes its behaviour. No getter is renamed or altered, the defaults stay the same, and the plot and the existing test compile and behave as before. The only difference callers see is two new public setters with their checks.

@@ -2,8 +2,8 @@
  * Holds the settings a meter chart is drawn with: sweep and shape of the dial, value range and
  * major tick spacing, and colours for the background, needle, outline, ticks and tick labels. It
  * also holds the tick label font, format and visibility, a units text, and an ordered list of
- * extra value bands. Only the sweep and shape have setters here, and bands can only be added. The
- * other settings keep their defaults.
+ * extra value bands. Only the sweep, shape, value range and major tick spacing have setters here,
+ * and bands can only be added. The other settings keep their defaults.
  */
 package com.fr.chart.style;
 
@@ -24,7 +24,8 @@
 	private String dialShape = "PIE";
 	/**
 	 * With the defaults, the range from 0 to 100 at a tick size of 10 spans (100 - 0) / 10 = 10
-	 * tick intervals.
+	 * tick intervals. These are only defaults; setValueRange and setTickSize change them, and the
+	 * start always stays below the end and the tick size above 0.
 	 */
 	private double startValue = 0;
 	private double endValue = 100;
@@ -73,10 +74,37 @@
 	}
 
 	/**
+	 * Sets the values at the two ends of the dial. Both are given together so the range is never
+	 * checked half-changed; both must be finite and the start must be below the end.
+	 */
+	public void setValueRange(double startValue, double endValue) {
+		checkFinite(startValue, "startValue");
+		checkFinite(endValue, "endValue");
+		if (startValue >= endValue) {
+			throw new IllegalArgumentException("startValue must be below endValue: "
+					+ startValue + " >= " + endValue);
+		}
+		this.startValue = startValue;
+		this.endValue = endValue;
+	}
+
+	/**
 	 * The distance of the major ticks; it must be above 0.
 	 */
 	public double getTickSize() {
 		return tickSize;
+	}
+
+	/**
+	 * Sets the distance of the major ticks. It must be finite and above 0, as the ticks are
+	 * stepped from the start value towards the end value by this amount.
+	 */
+	public void setTickSize(double tickSize) {
+		checkFinite(tickSize, "tickSize");
+		if (tickSize <= 0) {
+			throw new IllegalArgumentException("tickSize must be above 0: " + tickSize);
+		}
+		this.tickSize = tickSize;
 	}
 
 	public Color getBackgroundColor() {
@@ -130,6 +158,12 @@
 		intervals.add(interval);
 	}
 
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		MeterChartStyle style = (MeterChartStyle) super.clone();
 		// super.clone copies only the list reference. Without a new list, addInterval on the clone
